The emoji sheet always opens at whatever resting height its behavior picks, so with a long emoji list people may have to drag it up before browsing. Let a caller ask for it to open fully expanded, while sheets that don't ask keep opening as today.

During setup the code finds the sheet's BottomSheetBehavior and does one thing with it: it registers sheetCallback. It never sets a state, so the behavior's own default applies, which in the Material library is collapsed at the peek height. A list taller than that peek starts partly off screen, and the class offers no property to change this: fragment, emojisList and mContext are all a caller can fill in beside it.

I want a plain Boolean property, false by default, in the same style as the neighbouring vars, because PreviewFragment creates the dialog with a no-argument constructor and that call has to keep compiling. Raising the peek height instead would need a pixel value that suits every screen, whereas the expanded state already means as tall as the content and window allow. The branch where the behavior is already cast is the right spot, since nothing there needs a second lookup. Setting the state alone leaves an awkward stop: a swipe down could park the sheet at the peek height the caller wanted to avoid. So I also set skipCollapsed, which lets that swipe close the sheet if it is hideable.

With the property left at false, the branch registers the callback and touches nothing else, exactly as now. With it set to true, the behavior goes from its default STATE_COLLAPSED to STATE_EXPANDED before the first layout, so the sheet should come up at full height with no visible jump. The callback is no concern, as its overrides do nothing.

The value is read once in setup, so changing it on a sheet that is already showing has no effect, and the property's comment should say so. If the parent has no BottomSheetBehavior, the option is silently ignored, just as the callback is. A test should show the dialog both ways and check state and skipCollapsed on the behavior, with the default case pinned to today's values.

@@ -25,6 +25,14 @@
     lateinit var emojisList: ArrayList<String>
     var mContext: Context? = null
     /**
+     * When true, the sheet opens fully expanded instead of at its collapsed peek height, and a
+     * swipe down closes it without stopping at that height on the way.
+     *
+     * Read once during setup, so it must be set before the dialog is shown; later changes have
+     * no effect on a sheet that is already open.
+     */
+    var startExpanded: Boolean = false
+    /**
      * Both overrides do nothing; the callback is registered only so the behavior has one.
      */
     val sheetCallback: BottomSheetBehavior.BottomSheetCallback
@@ -46,6 +54,12 @@
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             val bottomSheetBehavior = behavior
             bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+            if (startExpanded) {
+                // The sheet has not been laid out yet, so it appears in this state directly
+                // rather than animating up from the peek height.
+                bottomSheetBehavior.skipCollapsed = true
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         (contentView.parent as (View)).setBackgroundColor(ContextCompat.getColor(requireContext(),android.R.color.transparent))
 
